Filling a LoginActivity's dependencies means calling nine separate static setters, one per field. Nothing checks that all nine were called. A caller that skips one, for example in a test or a hand-built component, gets an activity with a field left unset and no warning until that field is used. We want a way to fill every dependency in a single call, where leaving one out is a compile error instead of a silent gap. The existing per-field setters must keep working unchanged for callers that set or replace one field at a time.

Today the class is a flat set of static setters. Each one writes a single value into one package-visible field of a LoginActivity. The header comment describes the contract: no argument checks, no reads of other fields, null stored as given, repeated calls overwrite, and any order is allowed. That contract makes each setter trivially safe on its own. It also means nothing in the class knows the whole set of dependencies a LoginActivity needs. The caller has to know there are nine fields and call nine methods.

The dependency component does exactly that. It calls setAccountMgmtFacade, setAddressFacade, setIntroImagesFacade and the rest one after another, each with a value from its own provider, and the quiz facade is wrapped through DoubleCheck.lazy. That works, but the completeness of the injection rests on the caller's list being complete. Suppose someone adds a tenth dependency with its own setter, or a test builds a LoginActivity by hand and forgets setCollectionFacade. The code still compiles. The missing field simply keeps its previous value, which for a freshly created activity is probably null. The failure only shows up later, far from the place the call was omitted.

The gap is specific to this class's job: it is the one place that knows which fields make up a LoginActivity's dependencies. So it should offer one entry point that takes all of them as required parameters. With every dependency as a positional parameter, the Java compiler enforces completeness. A call that leaves one out does not compile, and adding a parameter later breaks every call site that has not been updated. That is the behaviour the per-field setters cannot give.

I considered making the setters return something chainable, or adding a builder that tracks which fields were set and checks at the end. A builder would move the check to runtime and add state, which goes against the header's promise that nothing reads another field. Chaining gives no completeness guarantee at all. A single static method whose body calls the nine existing setters keeps all writes going through the same code paths. It adds no checks and leaves the setters and their behaviour exactly as they are. I put the parameters in the same order the setters appear in the class. The quiz parameter keeps its Lazy<QuizFacade> type, so the deferral the setQuizFacade comment describes still applies: get() is not called here.

Edge cases follow directly from the setters. Passing null for any parameter stores null in that field, as the setters already do, because the new method checks nothing. Calling it twice replaces all nine values with the second call's arguments. Calling it after some single setters overwrites those fields too. Since the setters touch disjoint fields and read nothing, the order inside the method has no effect on the result. Callers that pass values through the individual setters today are untouched. The component's nine calls compile and behave exactly as before, because no existing signature changes and the new name does not overload any existing one, so no call becomes ambiguous.

For an example, take a fresh LoginActivity and a caller that holds all nine dependencies but writes only eight setter calls, forgetting setIntroImagesFacade. Under the present code this compiles, and introImagesFacade stays at its initial value while the other eight are set. Under the new entry point, the same caller passes nine arguments. If it passes only eight, compilation fails with an argument-count mismatch, so the omission cannot ship. A second example: passing a real Lazy wrapper for quiz and null for everything else leaves quizFacade holding that wrapper and the other eight fields null. That matches what nine individual setter calls with those values would do.

The header comment needs a sentence about the new option, since it currently presents the class as only single-field setters. Its existing statements stay true, because the setters themselves do not change. The new method's own doc comment states that it checks nothing and stores null as given, so nobody mistakes it for a validating injector.

A test should build a LoginActivity and call the new method with nine distinct values. It should then assert that each field holds the exact instance passed, in particular that quizFacade holds the very Lazy object and that get() was never invoked on it. A second test should call it with all nulls after setting fields through the single setters, and assert that every field is null afterwards. That pins down that it overwrites fields without checking its arguments.

@@ -3,6 +3,10 @@
  * LoginActivity, so code outside the class can fill those fields. No setter checks its argument or
  * reads another field. Null is stored as given, a repeated call replaces the earlier value, and
  * the calls may run in any order.
+ *
+ * injectMembers fills all of these fields in one call for code that holds every dependency, so
+ * that leaving one out fails to compile. The single setters stay for code that fills or replaces
+ * one field at a time.
  */
 package com.calvafen.mobile.consumer.ui.login;
 
@@ -70,4 +74,31 @@
       IntroImagesFacade introImagesFacade) {
     instance.introImagesFacade = introImagesFacade;
   }
+
+  /**
+   * Fills every dependency field of the given LoginActivity in one call, by way of the setters
+   * above. Each dependency is a required parameter, so a caller cannot leave a field out without
+   * the compiler noticing. As with the setters, nothing is checked, null is stored as given, and
+   * get() is not called on quizFacade.
+   */
+  public static void injectMembers(LoginActivity instance,
+      PaymentFacade paymentFacade,
+      Resources res,
+      Lazy<QuizFacade> quizFacade,
+      AccountFacade accountMgmtFacade,
+      WishlistService productWishListFacade,
+      OrderFacade orderFacade,
+      AddressBook addressFacade,
+      CollectionManager collectionFacade,
+      IntroImagesFacade introImagesFacade) {
+    setPaymentFacade(instance, paymentFacade);
+    setResources(instance, res);
+    setQuizFacade(instance, quizFacade);
+    setAccountMgmtFacade(instance, accountMgmtFacade);
+    setProductWishListFacade(instance, productWishListFacade);
+    setOrderFacade(instance, orderFacade);
+    setAddressFacade(instance, addressFacade);
+    setCollectionFacade(instance, collectionFacade);
+    setIntroImagesFacade(instance, introImagesFacade);
+  }
 }
